A private block carries a sender id, a recipient id and a list of replies, but it cannot answer the basic questions about them. Callers that want to know whether a user takes part in the exchange, who the other party is for a given viewer, how many replies there are, or which reply came last must do the id comparisons and list handling themselves. That includes the null checks on a list that stays null until set. Appending a single reply means fetching the list, creating it if missing and storing it back. The block should answer these questions and accept replies directly, without changing what it serializes.

Today the class is a plain holder. It has eleven private fields with matching getters and setters, and one list, commentDTOList, stored and returned by reference. The field comment on that list says it is null until set and is not sorted here. The sender and recipient social network ids are two unrelated strings. The comment above them says that they are separate from the inherited actor and post-owner ids and that nothing keeps them consistent. Nothing in the class uses the two ids together, even though together they describe the exchange.

This pushes work onto callers. The service builds a block from the last comment of a comment block. It fills in both ids as "" plus the comment's ids and then sets a complete reply list in one go. Any code that later wants to show the block to one of the two participants has to work out the counterpart by hand. Any code that wants a reply count has to guard against a null list first. The stream test reads getCommentDTOList().size() directly, which only works because the service always sets the list.

What I want is a small set of domain operations on the block: appending a reply, counting replies, checking for replies, fetching the last reply, testing whether an id is the sender or the recipient, testing whether an id takes part at all, and resolving the counterpart for a viewer. All of them rest on fields this class already owns, and none needs anything beyond java.util.ArrayList.

Naming matters more than usual here. These DTOs are probably turned into JSON for the stream views. A new method that looks like a bean getter, such as getReplyCount() or getLastReply(), would likely show up as a new property in every serialized block. That would quietly change the wire format. So I avoid the get and is prefixes on everything new: countReplies(), hasReplies(), lastReply(), addReply(), wasSentBy(), wasSentTo(), involves() and counterpartOf(). The methods that take an argument would not be bean properties anyway, but I keep one naming scheme throughout. Java serialization is unaffected, because only methods are added and serialVersionUID stays fixed.

For addReply I create a new ArrayList when commentDTOList is null. Otherwise I append to whatever list is already held. Because the setter keeps the caller's list by reference, appending writes into that same list. The service passes its own ArrayList, so this works, but a caller that set an unmodifiable list would get an exception on add. I document that in the method comment rather than copying the list in the setter. Copying would break the documented by-reference contract in the file header and change what getCommentDTOList() returns to existing callers.

I considered sorting, since the field comment notes that CommentDTO ordering would put the oldest reply first. I leave it out. Sorting in place would reorder the caller's list behind its back. Sorting on each read would make getCommentDTOList() return something different from what was set. For the same reason, lastReply() is documented as the reply at the end of the list, not necessarily the newest one. It returns null when there are no replies, which covers both the null list and the empty list.

countReplies() returns 0 for a null list and the list size otherwise, and hasReplies() is simply countReplies() > 0. This gives callers a null-safe count that matches getCommentDTOList().size() whenever a list is present. For the block the stream test checks, countReplies() gives 3, the same as the size the test asserts.

The id checks compare exactly with equals. A null argument never matches, so wasSentBy(null) is false even when senderSocialNetworkId is also null. That way a block with unset ids never claims a null viewer as a participant. involves() is wasSentBy or wasSentTo. counterpartOf() returns the recipient id when the viewer is the sender, the sender id when the viewer is the recipient, and null otherwise. If sender and recipient are the same id, the sender branch wins and that same id comes back, which I state in the comment.

Take sender "1015" and recipient "1020". Today a caller asking who the other party is for viewer "1015" has to write that comparison itself. With the new lines, counterpartOf("1015") gives "1020", counterpartOf("1020") gives "1015", and counterpartOf("1030") gives null. involves("1030") is false and involves("1020") is true.

Now take a fresh block. getCommentDTOList() returns null, so calling size() on it throws. With the new lines, countReplies() is 0, hasReplies() is false and lastReply() is null. After addReply(a) and addReply(b), getCommentDTOList() returns a list holding a and then b, countReplies() is 2, and lastReply() is b.

There is one edge case worth flagging. The service builds ids as "" plus a value, so a missing id on the source comment probably ends up as the string "null" rather than a real null. The new methods treat that string like any other id. I do not try to special-case it here, since deciding what a malformed id means belongs where the id is produced.

Outside the new methods, the header comment, the comment on the two id fields and the comment on commentDTOList need updating. Without that they would still claim nothing relates the ids and that the list only ever comes from the setter. The existing getters and setters stay exactly as they are, so every current call in the service and the stream test compiles and behaves the same.

A test should pin down several things. countReplies() and lastReply() must work on a fresh block. addReply must create the list and then append to the same list a caller set earlier. counterpartOf must work for the sender, the recipient, a stranger and null. wasSentBy(null) must be false when the sender id is unset. Another case should check that a self-addressed block returns its own id as counterpart. Finally, a test should confirm that the serialized JSON of a block gains no new properties.

@@ -3,10 +3,13 @@
  * PublicPostDTO it belongs under, a comment text, sender and recipient details and a list of
  * CommentDTO replies. Timestamp ordering, read state and the privateBlock and publicPost flags
  * come from BaseStreamItemDTO. Lists and the title post are stored and returned by reference.
+ * Replies can be appended one at a time, and the block can tell whether a social network id is
+ * its sender or recipient and which id is the other party for a given viewer.
  */
 package com.calvara.dto.streams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * These sender and recipient ids are separate from the inherited actor and post-owner ids;
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. Together they define the two parties used by wasSentBy,
+     * wasSentTo, involves and counterpartOf.
      */
     private String senderSocialNetworkId;
     private String recipientSocialNetworkId;
@@ -39,9 +43,9 @@
     private String senderNickName;
     private String senderPhotoUrl;
     /**
-     * Null until set; the setter keeps the caller's list and the getter returns that same list,
-     * and it is not sorted here, though sorting it with CommentDTO ordering would put the oldest
-     * reply first.
+     * Null until set or until the first reply is appended; the setter keeps the caller's list and
+     * the getter returns that same list, and addReply appends to it in place. It is not sorted
+     * here, though sorting it with CommentDTO ordering would put the oldest reply first.
      */
     private List<CommentDTO> commentDTOList;
 
@@ -69,6 +73,43 @@
         this.commentDTOList = commentDTOList;
     }
 
+    /**
+     * Appends a reply to the end of the reply list, creating the list when none has been set.
+     * When a list was passed to setCommentDTOList, the reply is added to that same list, so that
+     * list must be modifiable.
+     */
+    public void addReply(CommentDTO reply) {
+        if (commentDTOList == null) {
+            commentDTOList = new ArrayList<CommentDTO>();
+        }
+        commentDTOList.add(reply);
+    }
+
+    /**
+     * Returns the number of replies, or 0 when no reply list has been set.
+     */
+    public int countReplies() {
+        return commentDTOList == null ? 0 : commentDTOList.size();
+    }
+
+    /**
+     * Returns true when at least one reply is held.
+     */
+    public boolean hasReplies() {
+        return countReplies() > 0;
+    }
+
+    /**
+     * Returns the reply at the end of the list, or null when there are none. The list is not
+     * sorted here, so this is the reply last placed in the list, not necessarily the newest.
+     */
+    public CommentDTO lastReply() {
+        if (!hasReplies()) {
+            return null;
+        }
+        return commentDTOList.get(commentDTOList.size() - 1);
+    }
+
     public PublicPostDTO getTitlePost() {
         return titlePost;
     }
@@ -109,6 +150,42 @@
         this.recipientSocialNetworkId = recipientSocialNetworkId;
     }
 
+    /**
+     * Returns true when the given id equals the sender id. A null id never matches.
+     */
+    public boolean wasSentBy(String socialNetworkId) {
+        return socialNetworkId != null && socialNetworkId.equals(senderSocialNetworkId);
+    }
+
+    /**
+     * Returns true when the given id equals the recipient id. A null id never matches.
+     */
+    public boolean wasSentTo(String socialNetworkId) {
+        return socialNetworkId != null && socialNetworkId.equals(recipientSocialNetworkId);
+    }
+
+    /**
+     * Returns true when the given id is this block's sender or recipient.
+     */
+    public boolean involves(String socialNetworkId) {
+        return wasSentBy(socialNetworkId) || wasSentTo(socialNetworkId);
+    }
+
+    /**
+     * Returns the id of the other party for a viewer who takes part in this block: the recipient
+     * when the viewer is the sender, the sender when the viewer is the recipient, and null when
+     * the viewer is neither. When sender and recipient are the same id, that id is returned.
+     */
+    public String counterpartOf(String viewerSocialNetworkId) {
+        if (wasSentBy(viewerSocialNetworkId)) {
+            return recipientSocialNetworkId;
+        }
+        if (wasSentTo(viewerSocialNetworkId)) {
+            return senderSocialNetworkId;
+        }
+        return null;
+    }
+
     public String getSenderName() {
         return senderName;
     }
